Several parts of the advanced search behaviour are still unpinned. The showWhere setting is only ever checked for an item that is in both the advanced search and the top search. Nothing shows that an item placed only in the top search stays out of the condition group, or that a panel without openCondition items stays closed. On the form side, detail tables are covered by a single inline case that reuses the form's id range. No check covers a second detail table, a detail table named in a different case, or an unknown table name. These cases should be covered.

The panel tests build a sheet with newSheet, save query items through addItem and read groups of the board/advanced answer by label with items. The only test that looks at showWhere saves two items. "Name" takes the default advancedSearch from putIfAbsent and "Kind" says "advancedSearch,topSearch". The asserts show both in condition and Kind alone in topSearch. That proves an item can be in both groups, but not that an item is left out of a group its showWhere does not name. The whole condition group could ignore showWhere and the test would still pass, because every item in it happens to list advancedSearch.

isOpenCondition is in the same position. It is asserted true once, on a sheet where both items carry advancedSearchType openCondition. No test shows the flag false, so an answer that always set it would go unnoticed. I want a sheet of four items with different placements. "both" is a text item with "advancedSearch,topSearch". "topOnly" is a select with showWhere "topSearch" and a single named option. "advOnly" is a number item left to the default. "hidden" is a text item whose showWhere is the empty string. None of them sets advancedSearchType.

The empty string matters because of how addItem works. It uses putIfAbsent, so an explicit "" survives and is sent as it stands. That is the one way an item can name no place at all. The expectations follow the saving order, as the existing keySet assertions do, since items keeps the answer's order in a LinkedHashMap. Condition should read [both, advOnly] and topSearch [both, topOnly], and isOpenCondition should be false. Saving "hidden" last lets the test pin down that it lands in neither list.

While I have the top search group in hand, I also want to show that a top-only item is built the same way as a condition item. So topOnly should come back as SELECT with option keys [1], and both as INPUT, matching what the first test asserts for its text and select items in condition. Then the top search group is checked as a full answer and not only as a list of labels.

A second, small panel case covers a sheet with no items at all. The missing-snapshot test already shows that the answer's condition group has a first entry with an empty items list even when there is nothing to show, so items can read it safely. For a fresh sheet I expect the same empty condition group and isOpenCondition false. I keep this to condition only. Whether topSearch has a first entry on an empty sheet is probably true, but nothing in the tests so far shows it, and items would fail on getJSONObject(0) if it did not.

The form side has a structural weakness. The detail case in formOptionsComeFromTheNamedFormsOwnFieldOnly writes three raw inserts at form + 5, form + 6 and form + 7. It works only because newForm for that form used a single option, which sits at form + 2. newForm steps options by two from id + 2, so a form with three option pairs would use + 2, + 4 and + 6 and collide with the detail field row. The comment on newId even lists "the detail rows at + 5 to + 7" as part of the reserved range, which ties both helpers to one id block. A second detail table would need ids past + 9, which newId does not keep clear.

So I give detail tables their own helper, newDetail. It mirrors newForm. It takes its own base id, writes the workflow_billdetailtable row at that id and the field row at id + 1 with viewtype 1 and the detail table name, and writes option pairs from id + 2 in steps of two. Each call then takes a fresh newId, and the ten-wide block from newId holds at most a table row, a field row and up to four option pairs. I choose this over widening newId's spacing or adding more fixed offsets to the form's block. Both of those keep the coupling between form and detail ids that causes the trouble. A helper with the same shape as newForm also reads naturally in the header comment and in the test.

The rows newDetail writes for the existing case match the inline ones: the same tables, the same columns, 'status' as field name and 5/'Detail' as the option. Only the ids move. The assertion [5=Detail] therefore stays exactly as it is. The comment on newId has to change, because it would otherwise still promise + 5 to + 7 for detail rows. It will say that the block serves the field and option rows that newForm and newDetail lay out from their id. The header comment also gains a mention of newDetail next to newForm.

With the helper in place I can sharpen the detail checks. A second detail table, table + "_dt2", gets a status field with options 7 "Second" and 6 "Sixth", inserted in that order. Under the ordering the first test already pins for the main table, it should answer [6=Sixth, 7=Second]. The first detail table should still answer only [5=Detail], so two detail tables of one form do not mix their fields. The first test shows that a main table given in upper case and a field given as Status still match. I apply the same to the detail table, so synch(dataSetId, detail.toUpperCase(), "Status") should give [5=Detail] as well. After both detail fields exist, synch on the main table with status should still give [1=Mine]. Two detail fields of the same name on the same form must not leak into the main-table answer.

The other-form check can also be sharpened. Today the second form is made over unique("ft_other"), a table that is never created, and the only assertion is the absence of option 9 from the first form's answer. That proves one direction. I create that table the same way the test's own table is made, with id and status int columns. Then I make a data set over it with localDataSet and ask it for status, expecting [9=Other]. Each form now answers its own option through its own data set, and a lookup that returned nothing for every table except the first would be caught.

For example, suppose the form is at newId 223,456,780. Today its field is 223,456,781, its option 223,456,782, and the detail table, field and option are 223,456,785, 786 and 787. With the new helper, the detail rows come from a separate newId such as 312,000,450: the table row at 312,000,450, the field at 312,000,451 and the option at 312,000,452. The second detail table takes yet another block, with its field at base + 1 and its two options at base + 2 and base + 4. None of these ids can meet the form's own rows.

The empty-answer checks gain one case. An unknown data set id and an unknown field name already give []. A known data set asked about a table name that no form owns, unique("notable"), should also give an empty list and not an error. The comment above those asserts is widened to name the table too.

Nothing in the changes loosens an existing assertion. Every existing expected value stays, the inline detail inserts become one helper call writing the same rows, and no new imports are needed, since assertFalse, assertTrue, JSONObject and Map are already imported.

@@ -4,8 +4,9 @@
  * DBUtil. A panel test makes a sheet with newSheet, saves query items with addItem, then asks
  * board/advanced and reads one group of the answer by label with items. The form tests insert
  * workflow rows with newForm, make a data set over the table with localDataSet, and read the
- * options with synch. Every test writes to the same database, so tables, sheets and forms take
- * fresh names from unique and ids from newId.
+ * options with synch; the detail tables of a form are added with newDetail. Every test writes to
+ * the same database, so tables, sheets and forms take fresh names from unique and ids from newId,
+ * one newId for each form and each detail table.
  */
 package com.zalredex.web;
 
@@ -71,6 +72,17 @@
         }
     }
 
+    /** A detail table of form with one select field of that name and its options (value, name, ...), on rows from id. */
+    private static void newDetail(int id, int form, String detail, String field, Object... options) {
+        DBUtil.update("insert into workflow_billdetailtable (id, billid, tablename) values (?,?,?)", id, form, detail);
+        DBUtil.update("insert into workflow_billfield (id, billid, fieldname, fieldhtmltype, fielddbtype, type, viewtype, detailtable) values (?,?,?,'5','int',1,1,?)", id + 1, form, field, detail);
+        for (int i = 0; i < options.length; i += 2) {
+            // Laid out as in newForm: the detail table at id, its field at id + 1 and the option
+            // pairs from id + 2, so a detail table takes its own id from newId.
+            DBUtil.update("insert into workflow_selectitem (id, fieldid, selectvalue, selectname) values (?,?,?,?)", id + 2 + i, id + 1, options[i], options[i + 1]);
+        }
+    }
+
     /** A data set over a table of the local database, made as the data set designer saves it; answers its id. */
     private static String localDataSet(String table) throws Exception {
         String name = unique("advds");
@@ -86,8 +98,8 @@
     private static int newId() {
         // The cast applies to the remainder before dividing, so /10*10 rounds down to a multiple
         // of ten. A remainder of 123,456,789 gives 123,456,780 and the id 223,456,780. That keeps
-        // id + 1 to id + 9 clear of any other id from this method, for newForm's field and option
-        // rows and the detail rows at + 5 to + 7.
+        // id + 1 to id + 9 clear of any other id from this method, for the field and option rows
+        // that newForm and newDetail lay out from the id they are given.
         return 100_000_000 + (int) (System.nanoTime() % 800_000_000) / 10 * 10;
     }
 
@@ -124,6 +136,36 @@
         // upper case and the field as Status, yet both still match the lower-case names they were
         // created with.
         assertEquals("[0=Open, 1=Pending, 2=Closed]", synch(localDataSet(table), table.toUpperCase(), "Status").toString());
+    }
+
+    @Test
+    void itemsGoOnlyWhereTheirShowWhereNamesThem() throws Exception {
+        String sheetId = newSheet();
+        addItem(sheetId, "both", "\"displayType\":\"text\",\"showWhere\":\"advancedSearch,topSearch\"");
+        addItem(sheetId, "topOnly", "\"displayType\":\"select\",\"showWhere\":\"topSearch\",\"selectOptions\":"
+                + "[{\"selectValue\":\"1\",\"selectName\":\"One\"}]");
+        addItem(sheetId, "advOnly", "\"displayType\":\"number\"");
+        // an empty showWhere is kept by putIfAbsent and names no place: the item is in neither group
+        addItem(sheetId, "hidden", "\"displayType\":\"text\",\"showWhere\":\"\"");
+
+        JSONObject advanced = (JSONObject) data("board/advanced", "sheetId", sheetId);
+        // Each group holds exactly the items whose showWhere names it, in the order saved.
+        assertEquals("[both, advOnly]", items(advanced, "condition").keySet().toString());
+        Map<String, JSONObject> top = items(advanced, "topSearch");
+        assertEquals("[both, topOnly]", top.keySet().toString());
+        // Items in the top search are built as in the condition group, with type and options.
+        assertEquals("INPUT", top.get("both").getString("conditionType"));
+        assertEquals("SELECT", top.get("topOnly").getString("conditionType"));
+        assertEquals("[1]", keys(top.get("topOnly").getJSONArray("options")).toString());
+        // No item asks for openCondition, so the panel does not open by itself.
+        assertFalse(advanced.getBooleanValue("isOpenCondition"));
+    }
+
+    @Test
+    void aSheetWithoutItemsAnswersAnEmptyClosedPanel() throws Exception {
+        JSONObject advanced = (JSONObject) data("board/advanced", "sheetId", newSheet());
+        assertTrue(items(advanced, "condition").isEmpty());
+        assertFalse(advanced.getBooleanValue("isOpenCondition"));
     }
 
     @Test
@@ -276,21 +318,29 @@
         int other = newId();
         // A second form over another table also has a status field. Its option 9 does not appear
         // in the answer, so the lookup goes by the data set's table and not by the field name
-        // alone.
-        newForm(other, unique("ft_other"), "status", 9, "Other");
+        // alone, while a data set over the other table answers only that form's option.
+        String otherTable = unique("ft_other");
+        DBUtil.update("create table " + otherTable + " (id int, status int)");
+        newForm(other, otherTable, "status", 9, "Other");
         int form = newId();
         newForm(form, table, "status", 1, "Mine");
         assertEquals("[1=Mine]", synch(dataSetId, table, "status").toString());
-
-        // a detail table of the form: its field of that name in that detail table
+        assertEquals("[9=Other]", synch(localDataSet(otherTable), otherTable, "status").toString());
+
+        // Detail tables of the form: each answers its own field of that name, whatever the case
+        // of the names, and the main table still answers only its own field.
         String detail = table + "_dt1";
-        DBUtil.update("insert into workflow_billdetailtable (id, billid, tablename) values (?,?,?)", form + 5, form, detail);
-        DBUtil.update("insert into workflow_billfield (id, billid, fieldname, fieldhtmltype, fielddbtype, type, viewtype, detailtable) values (?,?,'status','5','int',1,1,?)", form + 6, form, detail);
-        DBUtil.update("insert into workflow_selectitem (id, fieldid, selectvalue, selectname) values (?,?,5,'Detail')", form + 7, form + 6);
+        newDetail(newId(), form, detail, "status", 5, "Detail");
+        String second = table + "_dt2";
+        newDetail(newId(), form, second, "status", 7, "Second", 6, "Sixth");
         assertEquals("[5=Detail]", synch(dataSetId, detail, "status").toString());
-
-        // An unknown data set id or field name gives an empty list rather than an error.
+        assertEquals("[6=Sixth, 7=Second]", synch(dataSetId, second, "status").toString());
+        assertEquals("[5=Detail]", synch(dataSetId, detail.toUpperCase(), "Status").toString());
+        assertEquals("[1=Mine]", synch(dataSetId, table, "status").toString());
+
+        // An unknown data set id, table or field name gives an empty list rather than an error.
         assertEquals("[]", synch(unique("nods"), table, "status").toString());
+        assertEquals("[]", synch(dataSetId, unique("notable"), "status").toString());
         assertEquals("[]", synch(dataSetId, table, "nosuchfield").toString());
     }
 }
